Tinting by resource id covers only a fixed set of drawables. If a drawable has no tint list and its id is not one the delegate knows, it comes back untouched, so an app's own icons cannot follow the theme the way the stock ones do.

Let an app say, by drawable id, which theme color attribute and blend mode to use, and let it withdraw that choice. The choice should replace any built-in id-based tint but still yield to a tint list. It should work without a delegate and affect later loads only. Ids without a choice must behave as today.

The class comment sums up the present order: a loaded drawable goes through tintDrawable, which uses a ColorStateList if there is one and otherwise a color filter chosen by resource id from the delegate's id lists. The comment on tintDrawable adds that unmatched ids are returned untouched. The set of ids that follow the theme is therefore whatever the delegate already knows, and nothing on this class lets an app extend it.

The need comes from that closed set. An app with its own monochrome icon has to tint it by hand after every load, or call addTintListToCache for each Context with a list it has resolved itself. The second route works, but it asks the caller to do what tintDrawable already does for built-in ids, which is to turn a theme attribute into a color for the Context at hand. What I want to store is the attribute, not the color.

So I keep a small table of rules on the instance, keyed by drawable resource id. Each rule holds a theme attribute and a PorterDuff mode. No Context goes into it: the color is looked up through l67.b when a drawable is tinted, so one registration serves every Context and two differently themed Contexts can still get different colors. It also means the table cannot keep a Context alive, which is what the weak maps for the drawable states and tint lists are there to avoid. A SparseArray suits int keys and comes from android.util, which the file already imports from.

Precedence needs a clear rule. A tint list stays first, because it is the most specific thing known about an id in a Context and the existing comment promises that it wins. A registered rule comes next, ahead of everything tintDrawable picks by id. I could instead consult it only when the delegate has no match, but then registering an id that happens to be covered already would do nothing and give no sign of it. Somebody who names an id explicitly expects the name to count.

That choice has a consequence for the layered drawables. The check for abc_seekbar_track_material casts to a LayerDrawable and colors its layers separately. With the rule looked up before that check, registering that id puts a single filter on the whole drawable. That is a blunt result, but it is exactly what the caller asked for, and unregistering the id brings the layered treatment back on the next load. I state in the comment that a rule replaces the built-in id-based tint, so nobody has to discover it.

The delegate may be null, and the field comment says that tintDrawable then applies no id-based tint. A registered rule needs nothing from the delegate, since l67.b and getPorterDuffColorFilter are both static calls, so I let it apply in that case too. This makes the old comment false, so it has to change, together with the class comment and the one on tintDrawable.

The code that applies a filter sits inside the shouldTint branch: mutate, look the color up, fetch the shared filter while holding ml.class, set it, and set the alpha unless it is -1. I need the same steps for a rule, so I move them into one static helper, applyThemeTint, that both paths call. The lock on ml.class moves with them unchanged. The local iArr2 is assigned and never read there, so I do not carry it over. Rules pass -1 for the alpha, which leaves the drawable's own alpha in place; I see no need yet to open that up to callers.

Take a made-up id 0x7f080123 that has no tint list and no place in the delegate's lists. Today tintDrawable hands the drawable back with no filter, whatever the theme says. After registering it with R.attr.colorControlActivated and a null mode, the next load in a Context where that attribute resolves to 0xff009688 gives a mutated drawable with a 0xff009688 filter in SRC_IN, since null stands for DEFAULT_MODE. In another Context where the attribute is 0xff80cbc4, the same rule gives that color instead.

For an id that nobody registers, the lookup returns null and the flow goes on to the seekbar check as before. An id the delegate matches still reaches the shouldTint branch with the same attribute, mode and alpha, and the helper does the same calls in the same order. The applyTint method, which the background tint code calls with a drawable, a tint info and a state, plays no part in this.

Threading is simple. loadDrawable is synchronized on the instance, so I make registering and unregistering synchronized as well. tintDrawable is public and does not take the lock itself, so it reads the table in a short synchronized block; when it is reached from loadDrawable the lock is already held and re-entering it is harmless. Rules are immutable, so using one after leaving the block is safe. A drawable that has already been handed out keeps its look, because a rule is only read while tinting, and the comment says so.

One thing still has to be checked: what l67.b gives for an attribute that the theme does not define. It is probably a transparent color, which under SRC_IN would make the drawable vanish. Built-in ids go through the same lookup, so I do not add separate handling for rules. The theme can also differ per Context, so registration is not a place where this could be verified anyway.

Tests should pin down the order and the reach of a rule. An unlisted id is untinted before registration, filtered with the resolved color after it, and untinted again on a fresh load after unregistering. A cached tint list for the same id still wins. A rule works with a null delegate. A rule for an id in the delegate's lists replaces the built-in color, and the list divider, which is probably the one built-in id with its own alpha, still gets that alpha through the shared helper.

@@ -3,8 +3,9 @@
  * once that vector drawables load, tries the per-Context constant-state cache in
  * loadCachedDrawable, falls back to Context.getDrawable and passes the result through
  * tintDrawable. Tinting uses a ColorStateList that is cached or supplied by delegate; without one,
- * it uses a color filter chosen by resource id from delegate's id lists. Drawable states and tint
- * lists are cached per Context in weak maps, and color filters are shared through a static cache.
+ * it uses a color filter chosen by resource id, first from rules added with registerTint and then
+ * from delegate's id lists. Drawable states and tint lists are cached per Context in weak maps, and
+ * color filters are shared through a static cache.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.TypedValue;
 
 import com.cynetra.app.R;
@@ -35,9 +37,14 @@
     public static ResourceManager instance = null;
     /**
      * When null, loadCachedDrawable builds nothing, getTintList returns only cached lists and
-     * tintDrawable applies no id-based tint.
+     * tintDrawable applies no id-based tint except the rules in tintRules.
      */
     public oi3 delegate;
+    /**
+     * Rules added with registerTint, keyed by drawable resource id. A rule holds an attribute, not
+     * a color, so one rule serves every Context. Guarded by this.
+     */
+    private final SparseArray<TintRule> tintRules = new SparseArray<>();
     public boolean hasCheckedVectorDrawable;
     /**
      * Maps a weakly held Context to a je3 from a packed resource key to a WeakReference of a
@@ -263,6 +270,31 @@
         return obj2;
     }
 
+    /** A theme color attribute and the mode in which its color is applied. */
+    private static final class TintRule {
+        final int attr;
+        final PorterDuff.Mode mode;
+
+        TintRule(int attr, PorterDuff.Mode mode) {
+            this.attr = attr;
+            this.mode = mode;
+        }
+    }
+
+    /**
+     * Tints drawable i with the theme color attribute attr on every later load, in place of any
+     * built-in id-based tint; a tint list for i still wins. A null mode means DEFAULT_MODE.
+     * Drawables already handed out do not change.
+     */
+    public final synchronized void registerTint(int i, int attr, PorterDuff.Mode mode) {
+        this.tintRules.put(i, new TintRule(attr, mode != null ? mode : DEFAULT_MODE));
+    }
+
+    /** Drops the rule for i, so later loads get the built-in treatment again. */
+    public final synchronized void unregisterTint(int i) {
+        this.tintRules.remove(i);
+    }
+
     public final synchronized Drawable loadDrawable(Context context, int i) {
         if (!this.hasCheckedVectorDrawable) {
             // The flag is set before the nested getDrawable call, so the inner loadDrawable skips
@@ -306,9 +338,26 @@
     }
 
     /**
+     * Mutates the drawable and filters it with the color that attr has in the Context's theme. An
+     * alpha of -1 leaves the drawable's own alpha in place.
+     */
+    private static void applyThemeTint(Context context, Drawable drawable, int attr, PorterDuff.Mode mode, int alpha) {
+        Drawable mutated = drawable.mutate();
+        int color = l67.b(context, attr);
+        PorterDuffColorFilter filter;
+        synchronized (ml.class) {
+            filter = getPorterDuffColorFilter(color, mode);
+        }
+        mutated.setColorFilter(filter);
+        if (alpha != -1) {
+            mutated.setAlpha(alpha);
+        }
+    }
+
+    /**
      * A tint list wins: the drawable is mutated and tinted, with MULTIPLY mode only for the switch
-     * thumb. Otherwise colors come from theme attributes through delegate, and unmatched ids are
-     * returned untouched.
+     * thumb. Next comes a rule from registerTint. Otherwise colors come from theme attributes
+     * through delegate, and unmatched ids are returned untouched.
      */
     public final Drawable tintDrawable(Context context, int i, Drawable drawable2) {
         ColorStateList colorStateList = getTintList(context, i);
@@ -328,6 +377,15 @@
         } else {
             oi3 arr = this.delegate;
             int i6 = R.attr.colorControlNormal;
+            TintRule rule;
+            synchronized (this) {
+                rule = this.tintRules.get(i);
+            }
+            if (rule != null) {
+                // A registered rule replaces every built-in choice below, the layered ones too.
+                applyThemeTint(context, drawable2, rule.attr, rule.mode, -1);
+                return drawable2;
+            }
             if (arr != null) {
                 if (i == R.drawable.abc_seekbar_track_material) {
                     // The cast requires this id to resolve to a LayerDrawable; the background and
@@ -383,17 +441,7 @@
                     }
                 }
                 if (shouldTint) {
-                    int[] iArr2 = oz1.a;
-                    Drawable mutated = drawable2.mutate();
-                    int b4 = l67.b(context, i6);
-                    PorterDuffColorFilter filter;
-                    synchronized (ml.class) {
-                        filter = getPorterDuffColorFilter(b4, mode);
-                    }
-                    mutated.setColorFilter(filter);
-                    if (alpha != -1) {
-                        mutated.setAlpha(alpha);
-                    }
+                    applyThemeTint(context, drawable2, i6, mode, alpha);
                 }
             }
             return drawable2;
